Reopening the code-item picker loses whatever the user chose before. The screen always starts at the top level with nothing checked, so pressing 确定 without tapping anything returns an empty selection. For a deep choice the user also has to drill down again just to confirm it.

A caller should be able to pass its earlier result back in under the same SelectedData key. Those items should show as checked. When the first of them sits below the top level, the picker should open on that item's level, and back should still climb up one level at a time.

Today the picker builds selectedList as a fresh empty ArrayList and never fills it from the intent. onCreate reads Title, ItemValueLength, CodeName, ItemValue, OneORMore and ChooseParentNode, and nothing else. The first list comes from queryItemsByPrefix(ItemValueLength, ItemValue, CodeName), so every visit starts at the top level with no check box ticked. When onNBRight runs, it puts selectedList under SelectedData and finishes. A form that opens the picker a second time to let the user change an expense type therefore hands back an empty list unless the user picks again.

The callers already read the result with getSerializableExtra(SelectedData) as a list of maps with ItemText and ItemValue. Accepting the same key on the way in is the natural contract. A caller can pass back exactly what it received, and no new constant is needed. Callers that pass nothing see no difference: the extra is absent, so selectedList stays empty as before.

Matching is the first real obstacle. The toggle in onItemClick and the check box listener both use selectedList.contains(item) and remove(item), which rely on Map equality. A map that went through serialization and came back from the caller only equals a fresh query map if both carry exactly the same entries. That holds only if the caller passes the untouched maps and the query always yields the same key set, which is probably true but fragile. A caller that builds its own map with just ItemText and ItemValue would never match.

The item's identity in this tree is its ItemValue, since all the prefix queries are keyed on it. So I add a small indexOfSelected helper that scans selectedList and compares ItemValue strings. contains, remove(Object) and the setChecked call in getView all switch to that helper, with remove(int) taking the found index. The comment in onItemClick that praises Map equality becomes false and has to be rewritten.

For reading the extra, a new restoreSelection(intent) runs right after OneORMore is settled, because it needs that rule. It takes getSerializableExtra(SelectedData) and returns early unless the value is a List. It copies each Map element that has an ItemValue and is not already present by value. Elements without ItemValue cannot be matched or navigated to, so skipping them is part of the feature, not a generic null guard. If OneORMore is "1" and the caller passed several items, I keep only the first. That way the single-choice rule holds from the first frame, and a later tap clears one item as the existing code expects.

Opening on the right level is the larger half. The existing navigation gives me the invariant to rebuild. Tapping an item with children sets list to queryItemsByPrefix(value.length() + 2, value, CodeName) and pushes the item onto backflaglist. backLogic rebuilds the top level when the stack has one entry. Otherwise it rebuilds the children of the second-to-last entry, and in both cases it pops the last entry. To land on a deep level, I push the same ancestor maps a sequence of taps would have pushed, in the same order, and set list to the last child level.

openSelectedLevel does exactly that for the first selected item. It returns if there is no selection, if the stack is already non-empty, or if the target value is no longer than ItemValueLength. In the last case the item already sits on the top level. Otherwise it walks from the current list with length starting at ItemValueLength. At each step it looks for the node whose ItemValue has that exact length and is a prefix of the target. It appends that node to a local path, queries that node's children, and adds 2 to length. If no ancestor is found on some level, it stops and leaves the top level in place. That covers a target outside the ItemValue prefix or a code the set no longer has. The stack and list only change once the whole path is known, so a failed walk leaves no half-built state. If length overshoots the target's length, as with an odd-length value, or if the final level comes back empty, it also gives up.

Take ItemValueLength 2, ItemValue "" and a passed selection whose ItemValue is "010203". Under the present lines the top level of length-2 codes is shown, nothing is checked, and 确定 returns an empty list. Under the new lines, "01" is found at length 2 and "0102" at length 4 under it. backflaglist becomes [01, 0102], list becomes the length-6 children of "0102", and the "010203" row shows ticked. Pressing back once hits the size-2 branch of backLogic: it rebuilds the children of "01" and pops to [01]. A second back rebuilds the top level and empties the stack, and a third finishes the activity. That is the same sequence a user who tapped down by hand would get.

With a passed value of "0102" under the same settings, the walk finds "01", then loop ends because length reaches 4. The picker opens on the children of "01" with "0102" checked among its siblings, and the stack is [01]. A passed "01" causes no navigation, because its length is not greater than 2. The top level opens with "01" checked.

openSelectedLevel needs the top level to be loaded and the adapter to exist, because it calls notifyDataSetChanged. So it runs in two places. When the first local query returns rows, an else branch after the existing list.size() == 0 check calls it. When the list was empty and the CodeItemsTask reports a non-null result, the refresh callback calls it right after re-querying. On a null result nothing changes: the error status shows and the list stays empty, as now.

I chose to navigate only for the first selected item rather than trying to show several branches at once. The screen shows one level, and with OneORMore "1" there is only one item anyway. For multi-select, the remaining items still show as checked when the user reaches their levels, because getView now checks by value.

I also considered restoring the whole stack from saved instance state, but that solves a different problem. The caller's earlier result is the thing a form actually has in hand when it reopens the picker. The ChooseParentNode rule needs no change: it only hides the check box on rows with children, and a restored parent item stays in selectedList either way. The check box listener keeps its guarded add and remove, now by value, so the setChecked call during binding still leaves selectedList unchanged. The onNBRight comment gains a sentence that the same list may be passed back in.

A test should pin down a few things. First, a three-level code set opened with a passed "010203" shows the third level with that row checked, and three back presses return to the top and then finish. Second, a passed list of two items with OneORMore "1" keeps only the first. Third, a map carrying only ItemText and ItemValue still toggles off when its row is tapped. Fourth, with no extra the picker behaves exactly as before, including returning an empty list on 确定.

@@ -87,6 +87,9 @@
 		OneORMore = intent.getStringExtra("OneORMore") == null ? OneORMore : intent.getStringExtra("OneORMore");
 		ChooseParentNode = intent.getStringExtra("ChooseParentNode") == null ? ChooseParentNode : intent.getStringExtra("ChooseParentNode");
 
+		// An earlier result passed back under SelectedData starts out selected.
+		restoreSelection(intent);
+
 		this.getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		this.getNbBar().nbRightText.setText("确定");
 
@@ -120,12 +123,15 @@
 						list = CodeItemsTask.queryItemsByPrefix(
 								ItemValueLength, ItemValue, CodeName);
 						adapter.notifyDataSetChanged();
+						openSelectedLevel();
 					}
 				}
 
 			};
 			codeTask.execute();
 
+		} else {
+			openSelectedLevel();
 		}
 
 	}
@@ -149,20 +155,94 @@
 			backflaglist.add(item);
 
 		} else {
-			// A leaf tap toggles selection; contains and remove use Map equality, so an equal map
-			// from a later query counts as the same item.
-			if (!selectedList.contains(item)) {
+			// A leaf tap toggles selection; items are matched by ItemValue, so a map from a later
+			// query or one passed in by the caller counts as the same item.
+			int index = indexOfSelected(item);
+			if (index < 0) {
 				// 如果取值只能是一个，则先清除以前选择的数据
 				if (OneORMore.equals("1")) {
 					selectedList.clear();
 				}
 				selectedList.add(item);
 			} else {
-				selectedList.remove(item);
+				selectedList.remove(index);
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	// 按取值查找已选项的位置，未选中时返回 -1
+	private int indexOfSelected(Map<String, String> item) {
+		String value = item.get("ItemValue");
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (value != null
+					&& value.equals(selectedList.get(i).get("ItemValue"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 读取调用方传回的已选数据
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Intent intent) {
+		Serializable data = intent.getSerializableExtra(SelectedData);
+		if (!(data instanceof List)) {
+			return;
+		}
+		for (Object o : (List<?>) data) {
+			if (o instanceof Map) {
+				Map<String, String> item = (Map<String, String>) o;
+				if (item.get("ItemValue") != null && indexOfSelected(item) < 0) {
+					selectedList.add(item);
+				}
+			}
+		}
+		// 如果取值只能是一个，则只保留第一项
+		if (OneORMore.equals("1") && selectedList.size() > 1) {
+			Map<String, String> first = selectedList.get(0);
+			selectedList.clear();
+			selectedList.add(first);
+		}
+	}
+
+	// 若第一个已选项位于下级，则直接打开它所在的层级，并按逐级点击的方式填好 backflaglist
+	private void openSelectedLevel() {
+		if (selectedList.isEmpty() || !backflaglist.isEmpty()) {
+			return;
+		}
+		String target = selectedList.get(0).get("ItemValue");
+		if (target.length() <= ItemValueLength) {
+			return;
+		}
+		List<Map<String, String>> path = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> level = list;
+		int length = ItemValueLength;
+		while (length < target.length()) {
+			Map<String, String> ancestor = null;
+			for (Map<String, String> node : level) {
+				String value = node.get("ItemValue");
+				if (value != null && value.length() == length
+						&& target.startsWith(value)) {
+					ancestor = node;
+					break;
+				}
+			}
+			if (ancestor == null) {
+				return;
+			}
+			path.add(ancestor);
+			level = CodeItemsTask.queryItemsByPrefix(length + 2,
+					ancestor.get("ItemValue"), CodeName);
+			length += 2;
+		}
+		if (length != target.length() || level.size() == 0) {
+			return;
+		}
+		backflaglist.addAll(path);
+		list = level;
+		adapter.notifyDataSetChanged();
 	}
 
 	// 点击后退
@@ -213,7 +293,8 @@
 		Intent intent = new Intent();
 
 		// The caller reads this back with getSerializableExtra(SelectedData) as a list of maps,
-		// using their ItemText and ItemValue keys.
+		// using their ItemText and ItemValue keys. The same list may be passed in under
+		// SelectedData when the picker is opened again, so earlier choices stay checked.
 		intent.putExtra(SelectedData, (Serializable) this.selectedList);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
@@ -282,7 +363,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						if (!selectedList.contains(item)) {
+						if (indexOfSelected(item) < 0) {
 							// 如果取值只能是一个，则先清除以前选择的数据
 							if (OneORMore.equals("1")) {
 								selectedList.clear();
@@ -290,8 +371,9 @@
 							selectedList.add(item);
 						}
 					} else {
-						if (selectedList.contains(item)) {
-							selectedList.remove(item);
+						int index = indexOfSelected(item);
+						if (index >= 0) {
+							selectedList.remove(index);
 						}
 					}
 
@@ -301,7 +383,7 @@
 
 			// The check state is taken from selectedList, so a recycled view never keeps the
 			// previous row's state.
-			holder.cb.setChecked(selectedList.contains(item));
+			holder.cb.setChecked(indexOfSelected(item) >= 0);
 
 			return convertView;
 		}
